After unpacking, the caller gets one path per top-level item of the results directory. If an archive keeps its files inside a folder, the caller gets only the folder's path and has to search it for the model files. That search can also pick up leftovers, because old non-empty folders survive the clearing step. Please add an opt-in way to get the path of every file that came out of the archive, at any depth, without folders or leftovers. It must be off by default so that existing callers get exactly the paths they get today.

The paths handed back today come from a plain `resultsDirectory.listFiles()` once extraction is over. That call looks one level deep and makes no distinction between files and directories, so each top-level item becomes one string. For a flat archive that is exactly what a caller wants. For an archive that wraps its content in a folder, the result is the folder itself, even though the getter's own description promises the paths of the unpacked files.

Take a results directory `/data/res` that starts empty and an archive holding `model/chair.obj`, `model/chair.mtl` and `readme.txt`. The present lines give two paths, `/data/res/model` and `/data/res/readme.txt`, in whatever order `listFiles` produces. Neither of the chair files is named. With the new option on, the same archive gives `/data/res/model/chair.obj`, `/data/res/model/chair.mtl` and `/data/res/readme.txt`, in the order the archive holds them. With the option off, the result is still the original two paths.

The obvious way to do this is to keep the listing at the end and make it walk the directory recursively. I decide against that because of the clearing step. It calls `oldFile.delete()` on each top-level item, and as the comment there says, that leaves non-empty subdirectories in place. A recursive walk would go into those survivors and report files from an earlier archive as though they had just been unpacked.

A second example shows the difference. Suppose `/data/res/old/table.obj` remains from before and the new archive holds only `chair.obj`. The present lines give `/data/res/chair.obj` and `/data/res/old`. A recursive walk would give `chair.obj` and the stale `table.obj`, which looks like a legitimate result and is therefore worse than a folder path. Recording what is actually written gives only `/data/res/chair.obj`, which is the correct answer to what came out of this archive.

I could also make the clearing step recursive, which would make a walk safe. But that changes what default callers see: the leftover `/data/res/old` would vanish from their list, and files would be deleted that survive today. The option is meant to be purely additive, so the clearing stays as it is. I only extend its comment to say that the default listing still names those leftovers, since that is now the reason for the design.

So the extraction loop records each file's absolute path right after `Files.write` succeeds. Directory entries do not reach that point, which means folders stay out of the record without any extra check. The collection is a local variable of `unpack`, not a field, so an attempt that fails halfway leaves nothing behind to mix into a retry. I fill it regardless of the option, because a handful of strings costs next to nothing beside reading and writing the files, and it keeps the loop free of a further condition.

I use a `LinkedHashSet` and not a list. If an archive holds two entries with the same name, the second write replaces the first on disk, so there is one file and it deserves one path. The linked variant keeps archive order, which is also more predictable than the order of `listFiles`. The comparison is on the absolute path as text, so `a.obj` and `./a.obj` would still count as two. That is an unusual archive, and I accept this limit rather than change how paths are spelled for everybody.

The check for an empty result needs some thought. It applies to both modes because both fill `unpackedFilesPaths` before it. With the option on, an archive that holds only directories now ends in the "empty unpacked files" exception, whereas the default mode would list those directories and succeed. I think that is right: someone asking for files has received none, and an empty array would only move the surprise further along. The comment above the check has to mention this case.

Timing matters too. A successful `unpack` makes later calls return at once and keep the first paths, so switching the option afterwards does nothing. I prefer documenting that on the setter to recomputing the paths, because it is consistent with how a finished unpacker already behaves. A setter also fits the class, which is configured through setters before `unpack` is called, so neither the constructor nor the signature of `unpack` has to move.

The existing caller creates the unpacker, sets the archive and the results directory, unpacks, and passes `unpackedFilesPaths` on to `EquipmentsARCoreActivity`. It never touches the new setter, so it stays on the default branch, which holds the old lines unchanged apart from their indentation. Whether that activity would benefit from nested paths is a separate question that still has to be checked there. The class comment and the getter's description both speak of a single kind of result, so both need to describe the two modes.

A test should build a small archive with a folder, a file inside it and a file beside it, then check both settings: two top-level paths by default, and only the files, in archive order, with the option on. A second case should place a non-empty folder in the results directory beforehand and confirm that its content never appears with the option on, while the default still names the folder. A third should unpack an archive of nothing but directories and expect the exception only when the option is on.

@@ -1,15 +1,18 @@
 /*
  * Extracts every entry of a 7z archive, read with Apache Commons Compress, into a results
- * directory after clearing it, then records the absolute paths of that directory's top-level
- * files. setIa3dFile and setResultsDirectory must be called before unpack. IO failures surface as
- * RuntimeException, and getUnpackedFilesPaths returns null until an unpack succeeds.
+ * directory after clearing it, then records absolute paths: by default those of that directory's
+ * top-level files, or, after setListNestedFiles(true), those of every file taken from the archive
+ * at any depth. setIa3dFile and setResultsDirectory must be called before unpack. IO failures
+ * surface as RuntimeException, and getUnpackedFilesPaths returns null until an unpack succeeds.
  */
 package ro.dradelin.iaarlib.helpers;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
@@ -19,6 +22,8 @@
     private File ia3dFile, resultsDirectory;
     private String[] unpackedFilesPaths;
     private boolean isUnpacked;
+    // Off by default: callers then get one path per top-level item of the results directory.
+    private boolean listNestedFiles;
 
     public void unpack() {
         // After a successful unpack, later calls return at once and keep the first paths; a failed
@@ -34,11 +39,16 @@
         File[] oldFiles = resultsDirectory.listFiles();
         if (oldFiles != null) {
             // File.delete removes only files and empty directories, so non-empty subdirectories
-            // stay.
+            // stay, and the default listing below still names them.
             for (File oldFile : oldFiles) {
                 oldFile.delete();
             }
         }
+
+        // Paths of the files written by this call, in archive order. They're gathered while
+        // extracting because a walk of the directory afterwards would also find leftovers in old
+        // subdirectories. A set names a file once even when two entries share its name.
+        Set<String> writtenFilesPaths = new LinkedHashSet<>();
 
         //l parse files
         try (SevenZFile sevenZFile = new SevenZFile(ia3dFile)) {
@@ -60,19 +70,27 @@
                 byte[] content = new byte[(int) entry.getSize()];
                 sevenZFile.read(content);
                 Files.write(extractedFile.toPath(), content);
+                // Directory entries never get this far, so only files are recorded.
+                writtenFilesPaths.add(extractedFile.getAbsolutePath());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
         //l get absolute paths
-        File[] files = Objects.requireNonNull(resultsDirectory.listFiles());
-        unpackedFilesPaths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            unpackedFilesPaths[i] = files[i].getAbsolutePath();
+        if (listNestedFiles) {
+            unpackedFilesPaths = writtenFilesPaths.toArray(new String[0]);
+        } else {
+            // A top-level directory counts as one path here, whatever it holds.
+            File[] files = Objects.requireNonNull(resultsDirectory.listFiles());
+            unpackedFilesPaths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                unpackedFilesPaths[i] = files[i].getAbsolutePath();
+            }
         }
 
-        // An archive yielding nothing fails here, leaving isUnpacked false.
+        // An archive yielding nothing fails here, leaving isUnpacked false. With listNestedFiles
+        // set, so does an archive that holds only directories.
         if (unpackedFilesPaths == null || unpackedFilesPaths.length == 0)
             throw new RuntimeException("empty unpacked files");
 
@@ -86,10 +104,25 @@
     }
 
     /**
-     * @return the absolute paths of the unpacked files
+     * @return the absolute paths of the unpacked files: the top-level items of the results
+     * directory by default, or every file taken from the archive if
+     * {@link #setListNestedFiles(boolean)} was turned on before unpacking
      */
     public String[] getUnpackedFilesPaths() {
         return unpackedFilesPaths;
+    }
+
+    /**
+     * Chooses what {@link #getUnpackedFilesPaths()} returns. When off, which is the default, files
+     * packed inside a folder show up only as that folder. When on, there is one path per file taken
+     * from the archive, at any depth and in archive order, and folders themselves are left out.
+     * <p>
+     * Call this before {@link #unpack()}: changing it after a successful unpack has no effect.
+     *
+     * @param listNestedFiles true to list the files inside folders instead of the folders
+     */
+    public void setListNestedFiles(boolean listNestedFiles) {
+        this.listNestedFiles = listNestedFiles;
     }
 
     public void setIa3dFile(File ia3dFile) {
